Choosing an ad type in the add sheet is meant to bring the user back to that type's page after the editor closes. If the system destroys the library screen while the editor is open, that choice is lost and the user lands on the wrong page. It should survive re-creation.

When the user picks a type in the bottom sheet, `addClickListener` opens the editor and sets `pendingTabIndex` to 0, 1 or 2. `onResume` then moves `dataVp` to that page and resets the field to -1. The value only lives in the instance field. If the activity is destroyed while the editor is in front, for example under memory pressure or with activities not kept, `onCreate` runs on a fresh instance where `pendingTabIndex` starts at -1. `onCreate` already goes to some trouble to reuse the restored pager fragments after re-creation, but the one piece of navigation state this screen owns is not carried over.

I will put `pendingTabIndex` in the saved instance state under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, falling back to -1. The activity could pass the type to the editor and expect it back through `onActivityResult`, but that would mean changing how `AdEditActivity.startForAdd` is called and touching the editor, when the index is purely this screen's concern. A bundle entry keeps the change inside this class and leaves the existing `onResume` logic alone.

The ordering works out. The ViewPager restores its own previous page while the view hierarchy is restored, which happens after `onCreate` and before `onResume`. The pending index is then applied in `onResume`, so it wins over the restored page, which is what the user asked for. Once `onResume` has applied it the field is back to -1, so a later save stores -1 and a later re-creation does not move the pager. Nothing in `onOptionsItemSelected` or the tab wiring changes, and plain `start(ctx)` callers behave as before.

Take the case where the user is on page 0, taps the list button and the activity is then destroyed. Today the new instance has `pendingTabIndex` equal to -1, so `onResume` does nothing and the pager shows the restored page 0. With the saved state, the new instance reads 1 in `onCreate` and `onResume` switches to page 1. A Robolectric test should tap the list button, recreate the activity, resume it and assert that the current item is 1. It should also check that a second recreation after that leaves the page alone.

@@ -50,6 +50,11 @@
  * 广告库界面
  */
 public class AdLibraryActivity extends LoginBaseActivity {
+    /**
+     * 保存待显示tab下标的key，界面被系统回收重建后仍能回到所选类型的页面
+     */
+    private static final String KEY_PENDING_TAB_INDEX = "pending_tab_index";
+
     @Inject
     AdDeliveryPresenter presenter;
 
@@ -79,8 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab chosen in the bottom sheet if the activity is destroyed while the editor
+        // is open, so onResume of the re-created activity still moves to that page.
+        outState.putInt(KEY_PENDING_TAB_INDEX, pendingTabIndex);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX, -1);
+        }
         setContentView(R.layout.act_cm_swipe_vp);
         ButterKnife.bind(this);
 
